The video init params let a caller switch the virtual background or the beauty effect on without ever supplying the source or options that effect needs, because the enable flag and its object are set through separate setters. The result is a configuration that claims an effect is on while having nothing to apply, and nothing in the class says so. Callers need a single step that turns an effect on together with what it uses, and a single step that turns it off again. They also need a way to ask whether either effect is switched on but incomplete, so it can be caught before initialisation.

The class holds the video defaults used at initialisation. For two of them, the virtual background and the beauty effect, the data comes in pairs: a boolean that says whether the effect is on, and an object that says what to apply. Right now each half of each pair has its own plain getter and setter, and the comments on the getters already admit the gap. The virtual background source may be null even when defaultEnableVirtualBackground is true, and the beauty options may be null even when defaultEnableBeautyEffect is true, because nothing links the two.

That gap matters because of how the params are consumed. The engine copies the enable flag straight across and copies the object only when it is non-null. So a caller who calls setDefaultEnableBeautyEffect(true) and forgets setDefaultBeautyOptions ends up with beauty marked as enabled, while the engine keeps whatever beauty options it already had. The configuration says "on" but supplies nothing, and there is no point where the mistake becomes visible.

Take that case as an example. Today, after setDefaultEnableBeautyEffect(true) alone, isDefaultEnableBeautyEffect() returns true and getDefaultBeautyOptions() returns null, and no method of the class tells the caller that this is a problem. With the new lines the same two values come back, but isBeautyEffectIncomplete() returns true and so does hasIncompleteVideoEffect(). Nothing is repaired on the caller's behalf; the state is only reported.

The main fix is a way to turn an effect on that cannot leave it half-configured. I am adding enableVirtualBackground(VirtualBackgroundSource) and enableBeautyEffect(BeautyOptions). Each stores the object and sets the flag to true in one call. If the argument is null, the method throws an IllegalArgumentException before touching either field, so a failed call leaves the earlier state exactly as it was. Rejecting null is the whole point of these methods: a null here recreates the situation they are meant to prevent.

Example: enableVirtualBackground(source) with a real source gives isDefaultEnableVirtualBackground() true and getDefaultVirtualBackgroundSource() equal to that source, and isVirtualBackgroundIncomplete() false. Passing null throws, and if the flag was false and the source was null before the call, they stay false and null afterwards.

I also want the opposite operation in one call. For that I am adding clearVirtualBackground() and clearBeautyEffect(). Each sets the flag to false and drops the stored object. Calling setDefaultEnableBeautyEffect(false) alone would leave old options lying in the params, and a later setDefaultEnableBeautyEffect(true) would silently bring them back. Clearing both keeps the pair consistent in the direction that is easy to reason about. Given how the engine copies the values, a cleared pair means the engine receives false for the flag and keeps its own default object, because it only copies non-null objects across. I believe that is the right result for "turned off".

For the other direction I add a check per effect, isVirtualBackgroundIncomplete() and isBeautyEffectIncomplete(). Each is true exactly when the flag is on and the object is null. hasIncompleteVideoEffect() combines the two so an init path, or a caller, can test the whole video config at once. The check stays read-only on purpose, for the reason below.

I considered a stricter approach that the code itself seems to invite: have setDefaultEnableVirtualBackground(true) throw when no source is set, or make the getters substitute a default object the way getSimulcastStreamConfig does. Both would break existing callers. The engine test sets the flag first and the source second, which is a perfectly valid order today. A throwing setter would reject it, and a substituting getter would change what the engine reads, because the engine's null checks would start passing with objects nobody asked for. So the plain setters and getters keep their exact behaviour, and the new methods sit beside them.

I also decided against filling in a library default object when an effect is enabled without one. That would mean guessing what an "empty" background source or beauty setting ought to be. That decision belongs to the caller, and the engine already handles a missing object by keeping its own.

Several comments now need to be accurate. The class header says that turning a flag on supplies no source or options. That is still true of the plain setters, so I am narrowing it to them and mentioning the enable methods and the incomplete checks. The two getter comments keep their warning that the object may be null while the flag is on, but now say which path causes that and which method reports it. The two field comments on the enable flags get one line each saying that the enable method sets the flag together with its object. I am leaving the Chinese lines untouched.

Edge cases. Calling an enable method twice simply replaces the object, with the flag staying true. Calling a clear method on an already-clear pair does nothing harmful. An enable after a clear gives a complete pair again. The incomplete checks never report a pair with flag false and object non-null, because that is a legitimate "prepared but off" state that the plain setters still allow and the engine handles fine. Nothing here touches the stream fallback option, the stream type or the simulcast config, and their getters and setters stay exactly as they are.

No other file has to change. Existing callers use only the old setters and getters, and those still store and return the same values. The local data holder still creates a fresh params object when none is set, and that object reports no incomplete effect because both flags start false. Moving the engine over to the new checks, for example refusing to initialise or logging when hasIncompleteVideoEffect() is true, is a sensible follow-up, but it is a separate decision about engine behaviour.

A test should pin down the following. enableVirtualBackground and enableBeautyEffect set both fields. Each throws on null and leaves the previous flag and object unchanged. The clear methods reset both fields to false and null. Each incomplete check is true only for flag on with a null object, including the sequence of setting the flag through the plain setter and then supplying the object, where the check goes from true to false. hasIncompleteVideoEffect should be true if either effect is incomplete and false for a fresh instance. The existing engine test that sets the flag and then the source must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Default video settings applied at initialisation: the stream fallback option, the default remote
  * stream type, the low-stream simulcast config, a virtual background source with its enable flag,
  * and beauty options with their enable flag. Unset fields read as 0, false or null, and only the
- * simulcast getter substitutes an object. Each enable flag and its option object are set
- * separately, so turning a flag on supplies no source or options.
+ * simulcast getter substitutes an object. Each enable flag and its option object can still be set
+ * separately, so turning a flag on through its plain setter supplies no source or options. The
+ * enable methods set a flag together with its object, the clear methods reset both, and the
+ * incomplete checks report a flag that is on without its object.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -39,6 +41,7 @@
     /**
      * 默认是否开启Init开启虚拟背景功能。
      * true:开启，false:关闭。
+     * enableVirtualBackground sets this together with defaultVirtualBackgroundSource.
      */
     private boolean defaultEnableVirtualBackground;
 
@@ -50,6 +53,7 @@
     /**
      * 默认是否Init开启美颜功能
      * true:开启，false:关闭。
+     * enableBeautyEffect sets this together with defaultBeautyOptions.
      */
     private boolean defaultEnableBeautyEffect;
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * May be null even when defaultEnableVirtualBackground is true, since nothing in this class
-     * links the two.
+     * May be null even when defaultEnableVirtualBackground is true if the flag was turned on through
+     * setDefaultEnableVirtualBackground; isVirtualBackgroundIncomplete reports that case.
      */
     public VirtualBackgroundSource getDefaultVirtualBackgroundSource() {
         return defaultVirtualBackgroundSource;
@@ -112,8 +116,35 @@
     }
 
     /**
-     * May be null even when defaultEnableBeautyEffect is true, because the flag and the options
-     * are set independently.
+     * Turns the virtual background on and stores the source it should show, so the flag never ends
+     * up on without a source. A null source is rejected and leaves both fields unchanged.
+     */
+    public void enableVirtualBackground(VirtualBackgroundSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("virtual background source must not be null");
+        }
+        this.defaultVirtualBackgroundSource = source;
+        this.defaultEnableVirtualBackground = true;
+    }
+
+    /**
+     * Turns the virtual background off and drops the stored source.
+     */
+    public void clearVirtualBackground() {
+        this.defaultEnableVirtualBackground = false;
+        this.defaultVirtualBackgroundSource = null;
+    }
+
+    /**
+     * True when the virtual background is switched on but no source has been set.
+     */
+    public boolean isVirtualBackgroundIncomplete() {
+        return defaultEnableVirtualBackground && defaultVirtualBackgroundSource == null;
+    }
+
+    /**
+     * May be null even when defaultEnableBeautyEffect is true if the flag was turned on through
+     * setDefaultEnableBeautyEffect; isBeautyEffectIncomplete reports that case.
      */
     public BeautyOptions getDefaultBeautyOptions() {
         return defaultBeautyOptions;
@@ -130,4 +161,38 @@
     public void setDefaultEnableBeautyEffect(boolean defaultEnableBeautyEffect) {
         this.defaultEnableBeautyEffect = defaultEnableBeautyEffect;
     }
+
+    /**
+     * Turns the beauty effect on and stores the options it should use, so the flag never ends up
+     * on without options. Null options are rejected and leave both fields unchanged.
+     */
+    public void enableBeautyEffect(BeautyOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("beauty options must not be null");
+        }
+        this.defaultBeautyOptions = options;
+        this.defaultEnableBeautyEffect = true;
+    }
+
+    /**
+     * Turns the beauty effect off and drops the stored options.
+     */
+    public void clearBeautyEffect() {
+        this.defaultEnableBeautyEffect = false;
+        this.defaultBeautyOptions = null;
+    }
+
+    /**
+     * True when the beauty effect is switched on but no options have been set.
+     */
+    public boolean isBeautyEffectIncomplete() {
+        return defaultEnableBeautyEffect && defaultBeautyOptions == null;
+    }
+
+    /**
+     * True when either video effect is switched on without the object it needs.
+     */
+    public boolean hasIncompleteVideoEffect() {
+        return isVirtualBackgroundIncomplete() || isBeautyEffectIncomplete();
+    }
 }
